The notification options on the settings screen do not always follow the notification toggle. If the toggle is turned off and then on again quickly, the delayed hide from the first click still runs. The options then disappear while notifications are on, and only another off/on cycle brings them back. Also, when the screen opens with notifications already off, the options keep whatever visibility the layout gives them, so they can show for a setting that is disabled. The option group should be visible exactly when the notification toggle is on, however fast the user clicks.

The notification toggle drives the visibility of radioGroupNotificationOption in two places. When the screen opens, initCompo reads the "notification" preference and calls setVisibility(View.VISIBLE) when it is true. It does nothing when the preference is false, and its javadoc says so: the group keeps its layout visibility. After that, onNotification handles each click. Turning the toggle on sets the group VISIBLE right away and starts a fade_in. Turning it off starts an anonymous AsyncTask. The task publishes 0 to start a fade_out, sleeps 400 ms, then publishes 1, and onProgressUpdate sets the group GONE.

The problem is that nothing links that task to later clicks. Once it is started, it hides the group no matter what happens to the toggle in the meantime. Say the user turns notifications off and, 200 ms later, on again. Today the on click makes the group visible and fades it in. About 200 ms after that, the earlier task's step 1 arrives and sets it GONE. The stored preference is true and the toggle shows on, but the options are hidden. The state at start-up has a matching gap: with "notification" false, the group is hidden only if the layout happens to declare it so.

For the race I want to remember the pending hide. I will keep the task in a field, hideOptionsTask. AsyncTask.execute returns the task itself, so the existing "new AsyncTask<...>(){...}.execute();" expression can be assigned to the field unchanged. When the toggle goes on, I cancel that task with cancel(false) and clear the field. I avoid cancel(true) because it would interrupt the Thread.sleep and print the InterruptedException stack trace for a normal user action. The on branch also calls rg.clearAnimation() before setVisibility, so a fade_out still running does not play on top of the new fade_in.

Cancelling alone leaves a small window. publishProgress stops posting once the task is cancelled, but a progress message posted just before the cancel can still be delivered to onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true, or when tb.isChecked() is true again. The tb check is cheap, and it guards against a stale step even if the cancel is somehow missed. An onPostExecute sets the field back to null when the finished task is the one stored there, so the activity holds no reference to a completed task. A cancelled task gets onCancelled instead of onPostExecute, but the on branch has already cleared the field in that case.

I considered simply re-checking the toggle in step 1 without a field. That would work for the final hide, but the step 0 fade_out could still run after the user has switched back on. Without a reference to the task there is also no way to stop its work. Keeping the reference is the direct way to say that a newer click supersedes the pending one.

For the start-up state, initCompo gets an else branch that sets the group GONE. That matches what the off branch of onNotification ends with, and the javadoc comment that describes the old behaviour has to be rewritten.

Now the sequences. Off and then on 200 ms later now gives a fade_in and a group that stays visible, because the first task is cancelled and any late step returns early. Off, on, off in quick succession cancels the first task and starts a second one. The second task fades and hides the group normally, and the first task's stray messages are ignored because it is cancelled. A plain single off click behaves as before: fade_out, then GONE after about 400 ms. Opening the screen with "notification" stored as false now shows the group GONE. With it true or missing, the group is VISIBLE as before. The stored preferences and their keys do not change.

A Robolectric test built the way the existing one builds the activity should pin both cases down. First, store "notification" as false, set up the activity, and assert that radioGroupNotificationOption is GONE. Second, with notifications on, click toggleButtonNotification off and then on, run the background and main loopers past the 400 ms sleep, and assert that the group is VISIBLE and the preference is true.

@@ -23,6 +23,8 @@
 public class SettingsActivity extends Activity
 {
 	private SharedPreferences prefs;
+	// pending fade-out started by turning notifications off, cancelled if they are turned on again
+	private AsyncTask<Void, Integer, Void> hideOptionsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +38,7 @@
 	/**
 	 * The defaults (true, true and NOTIFICATION_OPTION_DEFAULT) match the ones SMSReceiver uses,
 	 * so the screen shows the behaviour the receiver will actually apply; when notifications are
-	 * off, the radio group keeps its layout visibility.
+	 * off, the radio group is hidden, the same as after turning the toggle off.
 	 */
 	private void initCompo()
 	{
@@ -47,6 +49,8 @@
 		toggleBottonNotification.setChecked(prefs.getBoolean("notification", true));
 		if(prefs.getBoolean("notification", true)){
 			radioGroupNotificationOption.setVisibility(View.VISIBLE);
+		} else {
+			radioGroupNotificationOption.setVisibility(View.GONE);
 		}
 		RadioButton radioButton = null;
 		// Maps the stored index to its radio button using the same numbering as the switch in
@@ -86,12 +90,19 @@
 		prefs.edit().putBoolean("notification", tb.isChecked()).commit();
 		if (tb.isChecked())
 		{
+			// a fade-out still waiting to hide the group would otherwise undo this
+			if (hideOptionsTask != null)
+			{
+				hideOptionsTask.cancel(false);
+				hideOptionsTask = null;
+			}
+			rg.clearAnimation();
 			rg.setVisibility(View.VISIBLE);
 			rg.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		} else
 		{
 			// fade out first, then hide once the animation has had time to run
-			new AsyncTask<Void, Integer, Void>()
+			hideOptionsTask = new AsyncTask<Void, Integer, Void>()
 			{
 
 				// Runs off the UI thread: it publishes 0 to start the fade-out, waits 400 ms, then
@@ -113,8 +124,22 @@
 				}
 
 				@Override
+				protected void onPostExecute(Void result)
+				{
+					if (hideOptionsTask == this)
+					{
+						hideOptionsTask = null;
+					}
+				}
+
+				@Override
 				protected void onProgressUpdate(Integer... values)
 				{
+					// the toggle was switched back on before this step ran
+					if (isCancelled() || tb.isChecked())
+					{
+						return;
+					}
 					switch (values[0])
 					{
 					case 0:
